An edited interview result can be marked as submitted while it is still unfinished. The save state is a bare number that anyone may set. Nothing checks that the plan, scoring category, result and a numeric score are present, and a newly uploaded temporary file stays beside the old attachment.

We want the record itself to submit an edit. It should refuse with the names of the fields at fault, and otherwise put the temporary file in place of the attached one. It should also save a draft, but never over a submitted result. Existing getters and setters must behave as they do now.

The class carries an edit in progress: a result, an attached file, a temporary file, a score as text and a save state. The state has two documented meanings, 1 for saved but not submitted and 2 for submitted. Those meanings live only in the comments. The setter is a plain setInt on the saveState key, and the comment in the getter admits that any int goes straight to the store.

The cause of the weakness is that submitting is treated as writing a number, when it is really a step with conditions. The record holds everything needed to judge those conditions, yet it offers no way to ask. Each piece of code that submits probably has to repeat the checks itself, and has to remember the temporary file as well. If one of them forgets, the stored record claims to be finished when it is not.

One tempting answer is to tighten setSaveState so that it refuses 2 on an incomplete record. I decide against it. Code that loads or copies a record probably sets fields in any order, so a state set before the score would suddenly fail, and the accessors have to keep behaving as they do. The setters therefore stay plain, and the rules go into separate operations that a caller chooses to use. The comment in getSaveState needs rewording, because it says that nothing here keeps to the listed codes, and that stops being true of the class as a whole.

The two codes become the constants SAVE_STATE_SAVED and SAVE_STATE_SUBMITTED, with the values 1 and 2 that the comments already give. No stored value changes its meaning. The constants are public, so code that passes a literal today can move over to them when convenient.

The heart of the change is findSubmitProblems, which returns the key names of the fields that stand in the way. I prefer a list to a boolean because a form has to tell the user which fields to fix, and to an exception on the first fault because the user should see all of them at once. Key names suit this class, since it is already addressed by key. The list is empty exactly when submit goes through, so a caller can ask first or simply try.

Score needs more than a presence check. It is stored as text, so "abc" is as acceptable to setScore as "85.5". I add parseScore, which trims the text and returns a BigDecimal, or null when the text is blank or not a number. BigDecimal keeps a score such as 85.5 exact, which a double does not promise in general. I do not add a setScore that takes a number, because a second overload would make an existing setScore(null) ambiguous to the compiler. I also leave the range alone: nothing in these lines gives a maximum, so a negative or very large number passes as numeric.

The temporary file is the other half of submitting. From the field names and the header comment I take it to be the newly uploaded file waiting to replace the attached one, which is probably how the edit page uses it. On submit, applyTempFile copies the temporary name and bytes to the attached file and then sets both temporary fields to null through their own setters. Without a complete temporary file it does nothing, so an attachment that is already there survives a submit that brings no new upload.

A half-filled temporary file deserves care. If there is a name but no bytes, or bytes but no name, quietly keeping the old attachment would hide a lost upload. So findSubmitProblems reports whichever half is absent, tempFileCode or tempFileName. An empty array counts as having no content. When neither half is present there is simply no upload, and that is fine.

Take a complete record with plan "P1", category "C1", result "pass", score "85.5", fileName "old.doc", tempFileName "new.doc", three bytes in tempFileCode and save state 1. Today the way to submit it is setSaveState(2). That call changes only the state, so the record says submitted while fileName is still "old.doc" and the upload still sits in the temporary fields. With submit, the problem list is empty, fileName becomes "new.doc", fileCode takes the three bytes, both temporary fields become null and the state becomes 2.

Now take a record with plan "P1", a blank category, result "pass", score "abc", no temporary file and save state 1. Today setSaveState(2) succeeds and the bad score goes along with it. Under the new code findSubmitProblems returns ipIsId and score, in that order, and submit throws an IllegalStateException whose message ends in [ipIsId, score]. The check runs before anything is written, so the state stays 1 and the file fields are untouched.

Drafts get saveDraft, which sets the state to 1 and demands nothing else, since an unfinished edit is just what a draft is for. It leaves the temporary file where it is, because the attachment should change only on submit. It refuses when the state is already 2, as otherwise a late draft save would silently reopen a submitted result. In the same spirit, submitting twice is refused, with saveState named in the list. If some flow really has to reopen a result, setSaveState(1) still does so deliberately.

IPInterviewStructureDetailWriteInfo is built on this class and so inherits all of this without any change of its own. It still has to be checked that neither it nor the framework base class declares a method with one of the new names and a different return type, though I consider that unlikely. A record whose saveState was never set probably reads as 0 from getInt. That is not 2, so both new operations accept it.

One side effect concerns serialization. The class is Serializable and I see no serialVersionUID at its head, so the default version number that Java computes will shift once public members are added. If serialized instances travel between servers, both ends should run the same build. I do not declare a version number here, because an arbitrary one would break compatibility just the same, and choosing one is a separate decision.

Tests should pin down both examples, including that a refused submit leaves every field as it was. They should cover each half of a temporary file alone, an empty byte array, and a submit without any upload that keeps the existing attachment. For parseScore I want null, blank, " 90 " and "abc". For the state I want saveDraft from 0 and from 1, its refusal from 2, and a second submit being refused. One last test should confirm that setSaveState still accepts any int, such as 7, since that freedom is kept on purpose.

@@ -2,7 +2,8 @@
  * Carries the editable part of an interview result for one plan and scoring category: the result,
  * an attached file and a temporary file, the score as text and a save state. For every field it
  * shares with the result record it uses the same key name. It has no interviewer, remark, job
- * grade or entry time.
+ * grade or entry time. It knows what a result needs before it can be submitted, and submitting
+ * puts the temporary file in place of the attached one.
  */
 package com.dornemex.shr.recuritment;
 
@@ -10,12 +11,25 @@
 import com.dornemex.eas.framework.ObjectBaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 面试结构结果编辑信息
  */
 public class AbstractIPInterviewStructureDetailWriteInfo extends ObjectBaseInfo implements Serializable {
 
+	/**
+	 * 保存状态：已保存，未提交
+	 */
+	public static final int SAVE_STATE_SAVED = 1;
+
+	/**
+	 * 保存状态：已提交
+	 */
+	public static final int SAVE_STATE_SUBMITTED = 2;
+
 	public AbstractIPInterviewStructureDetailWriteInfo() {
 		this("id");
 	}
@@ -93,6 +107,26 @@
 	 */
 	public void setTempFileCode(byte[] item) {
 		put("tempFileCode", item);
+	}
+
+	/**
+	 * 是否存在完整的临时文件（名称和内容都有）
+	 */
+	public boolean hasTempFile() {
+		byte[] code = getTempFileCode();
+		return !isBlank(getTempFileName()) && code != null && code.length > 0;
+	}
+
+	/**
+	 * 用临时文件替换正式文件并清空临时文件，没有完整的临时文件时不做任何改动
+	 */
+	public void applyTempFile() {
+		if (hasTempFile()) {
+			setFileName(getTempFileName());
+			setFileCode(getTempFileCode());
+			setTempFileName(null);
+			setTempFileCode(null);
+		}
 	}
 
 	/**
@@ -140,11 +174,26 @@
 	}
 
 	/**
+	 * 将面试分数解析为数值，未填写或不是数字时返回null
+	 */
+	public BigDecimal parseScore() {
+		String score = getScore();
+		if (isBlank(score)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获得保存状态 1已保存，未提交 2已提交
 	 */
 	public int getSaveState() {
-		// Nothing here limits the value to the listed codes, and any int goes straight to the
-		// store.
+		// The plain getter and setter do not limit the value to the listed codes. Only saveDraft
+		// and submit keep to them.
 		return getInt("saveState");
 	}
 
@@ -153,6 +202,61 @@
 	 */
 	public void setSaveState(int item) {
 		setInt("saveState", item);
+	}
+
+	/**
+	 * 保存为草稿，已提交的结果不能退回草稿
+	 */
+	public void saveDraft() {
+		if (getSaveState() == SAVE_STATE_SUBMITTED) {
+			throw new IllegalStateException("Interview result is already submitted");
+		}
+		setSaveState(SAVE_STATE_SAVED);
+	}
+
+	/**
+	 * 检查提交条件，返回缺失或无效字段的键名，可以提交时返回空列表
+	 */
+	public List<String> findSubmitProblems() {
+		List<String> fields = new ArrayList<String>();
+		if (isBlank(getInterviewPlanId())) {
+			fields.add("interviewPlanId");
+		}
+		if (isBlank(getIpIsId())) {
+			fields.add("ipIsId");
+		}
+		if (isBlank(getResult())) {
+			fields.add("result");
+		}
+		if (parseScore() == null) {
+			fields.add("score");
+		}
+		// A temporary file with only a name or only content is a broken upload.
+		byte[] code = getTempFileCode();
+		boolean hasCode = code != null && code.length > 0;
+		if (isBlank(getTempFileName()) == hasCode) {
+			fields.add(hasCode ? "tempFileName" : "tempFileCode");
+		}
+		if (getSaveState() == SAVE_STATE_SUBMITTED) {
+			fields.add("saveState");
+		}
+		return fields;
+	}
+
+	/**
+	 * 提交面试结果：检查通过后临时文件转为正式文件，状态改为已提交
+	 */
+	public void submit() {
+		List<String> problems = findSubmitProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Interview result cannot be submitted, check " + problems);
+		}
+		applyTempFile();
+		setSaveState(SAVE_STATE_SUBMITTED);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
